A group membership can be asked for its access right by document type, but a right cannot be stored that way. Code that holds a document type and a chosen right has to work out for itself which of the individual setters applies, and that private mapping can drift from the one used for reading. Please let callers store a right by document type, covering exactly the types that can be read. A type for which the membership keeps no right must be refused with a clear error, not silently ignored. Attachment and importing rights keep their own setters, and existing behaviour stays as it is.

The membership has an asymmetry. getAccessRightForDocument takes a DocumentType and finds the matching right through a switch over thirteen cases, but nothing goes the other way. To change a right, a caller must already know which property belongs to the type in hand, and call something like setAttachmentAccessRight or setImportingAccessRight by name. That is fine when the property is fixed in the source, and awkward when the document type is a value that arrives at run time, for instance from a row in a rights table.

The cost of the gap is a second mapping outside this class. Anyone who wants to write by type has to build their own switch from DocumentType to setter, and nothing ties it to the one used for reading. The names do not line up perfectly either: SITE belongs to legalEntitySiteAccessRight, LITERATURE to literatureRefAccessRight, and CONTACT to contactPersonAccessRight. A slip there would store a right under the wrong kind of document and still compile. The mapping belongs next to the fields.

So I add setAccessRightForDocument, taking the document type and the right, with a switch that mirrors the getter. I considered replacing the individual fields with a map keyed by DocumentType, which would make both directions trivial. But attachment and importing rights have no case in the getter, so they would need separate storage anyway, and all the named accessors would have to be rewritten on top of the map. That is a lot of movement for one missing operation. A plain switch keeps the named accessors exactly as they are and matches the way reading already works.

The interesting decision is what to do with a type that has no case. The getter falls to its default and returns null, which at least tells the caller that there is nothing there. A void setter that did the equivalent would simply return, and the caller would believe that the right had been stored. I prefer an IllegalArgumentException whose message contains the offending type. Returning a boolean would also carry the information, but it is easy to ignore, and the single setters return nothing, so it would look out of place beside them.

Take DocumentType.SITE with AccessRight.NO_ACCESS as an example. At present the caller has to translate SITE into a call to setLegalEntitySiteAccessRight on its own. With the new method, passing those two values assigns NO_ACCESS to legalEntitySiteAccessRight and leaves the switch at the break, so no other right is touched. Now take a type that has no case: the getter gives null for it today and continues to do so, while the new method throws with the text "No access right is kept for document type " followed by the type, and assigns nothing.

Null arguments need a word. A null document type fails with NullPointerException at the switch, which is what the getter's comment already says happens on the reading side, so the two agree. A null right is stored as given, because setAttachmentAccessRight and setImportingAccessRight also assign their argument without looking at it. Refusing null only when writing by type would make two routes to the same field behave differently, and I do not want this method to introduce a rule that its neighbours lack.

Attachment and importing rights stay outside the new method. The getter's comment says that they are read only through their own getters, so accepting them for writing alone would create a new asymmetry while removing the old one. Since a reader may reasonably expect a method keyed by document type to reach every right, I put a short comment on each of those two setters saying that it is the only way to change that value. The comment on the new method refers to the same thirteen cases, so the boundary is stated on both sides.

The main maintenance risk is that there are now two switches to keep aligned. If someone adds a case to the getter and forgets the setter, writing that type will throw, which is loud enough to notice. To make the omission less likely, I extend the getter's comment to say that the setter must list the same cases, and mention the new method in the class comment beside the getter.

Existing callers should see no difference, since no signature, default or result changes. GroupUser fills its rights from a user with one named setter call per right, and UserEJBImpl creates GroupUserRepresentation objects directly; neither has to move to the new method. Whether some caller elsewhere has its own type-to-setter switch that could now go still has to be checked, and it can be dealt with separately.

A test should walk through all DocumentType values. For each one where the getter returns a non-null right on a fresh membership, it should store a different right by type, read it back by type, and confirm that every other right is unchanged; that catches both a crossed assignment and a forgotten break. For each remaining type it should expect IllegalArgumentException. Because the loop takes the getter as its reference, it also fails when a future case is added on the reading side alone. A couple of direct checks against named getters, such as SITE with getLegalEntitySiteAccessRight, would guard against both switches being wrong in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's membership in one group: the membership id, the user and the group, a
  * group-manager flag, and one access right per kind of document, each starting at NO_ACCESS.
- * getAccessRightForDocument turns a DocumentType into the matching right. The manager checks
+ * getAccessRightForDocument turns a DocumentType into the matching right, and
+ * setAccessRightForDocument stores a right under the same types. The manager checks
  * combine the stored flag with the user's own eligibility. Equality and hash code use only the
  * group and the user, so two memberships with different ids or rights still count as equal.
  * GROUP_USER_2_USER_MAPPER lets callers view a list of memberships as a list of users.
@@ -121,6 +122,9 @@
         return attachmentAccessRight;
     }
 
+    /**
+     * Has no case in setAccessRightForDocument, so this setter is the only way to change it.
+     */
     public void setAttachmentAccessRight(AccessRight attachmentAccessRight) {
         this.attachmentAccessRight = attachmentAccessRight;
     }
@@ -177,6 +181,9 @@
         return importingAccessRight;
     }
 
+    /**
+     * Has no case in setAccessRightForDocument, so this setter is the only way to change it.
+     */
     public void setImportingAccessRight(AccessRight importingAccessRight) {
         this.importingAccessRight = importingAccessRight;
     }
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Maps a document type to its stored right with a plain switch over thirteen cases.
+     * Maps a document type to its stored right with a plain switch over thirteen cases;
+     * setAccessRightForDocument must list the same cases.
      * attachmentAccessRight and importingAccessRight are read only through their own getters. Any
      * type without a case falls to the default, and the method returns null, so callers must
      * handle null as well as NO_ACCESS. A null documentType throws NullPointerException, as
@@ -247,6 +255,58 @@
         return null;
     }
 
+    /**
+     * Counterpart of getAccessRightForDocument with the same thirteen cases. The right is stored
+     * as given, just as the single setters do. A type without a case throws
+     * IllegalArgumentException, because ignoring it would lose the caller's choice unnoticed. A
+     * null documentType throws NullPointerException, as in the getter.
+     */
+    public void setAccessRightForDocument(DocumentType documentType, AccessRight accessRight) {
+        switch (documentType) {
+        case LEGAL_ENTITY:
+            legalEntityAccessRight = accessRight;
+            break;
+        case SITE:
+            legalEntitySiteAccessRight = accessRight;
+            break;
+        case LITERATURE:
+            literatureRefAccessRight = accessRight;
+            break;
+        case REFERENCE_SUBSTANCE:
+            refSubstanceAccessRight = accessRight;
+            break;
+        case CONTACT:
+            contactPersonAccessRight = accessRight;
+            break;
+        case SUBSTANCE:
+            substanceAccessRight = accessRight;
+            break;
+        case MIXTURE:
+            mixtureAccessRight = accessRight;
+            break;
+        case CATEGORY:
+            categoryAccessRight = accessRight;
+            break;
+        case TEMPLATE:
+            templateAccessRight = accessRight;
+            break;
+        case DOSSIER:
+            dossierAccessRight = accessRight;
+            break;
+        case ANNOTATION:
+            annotationAccessRight = accessRight;
+            break;
+        case TEST_MATERIAL_INFORMATION:
+            testMaterialInformationAccessRight = accessRight;
+            break;
+        case ARTICLE:
+            articleAccessRight = accessRight;
+            break;
+        default:
+            throw new IllegalArgumentException("No access right is kept for document type " + documentType);
+        }
+    }
+
     public boolean isGroupManagerFlagSelected() {
         return isGroupManager;
     }
